The company add/update form sends whatever is in its fields straight to the server. Names or addresses that are only spaces (including full-width spaces from Chinese input), overlong text, or a missing detail address are all submitted as they are. The user then only finds out from a server rejection or from bad data in review. Submit also relies on the activity's enable flag to make sure a region was picked. I want the form checked locally before anything is sent, with a clear message naming the first problem. Surrounding whitespace should be stripped from everything that is sent, and from the name used for the duplicate-name check.

Today `onSubmitClick` builds a `ComUpdate` by copying the observable fields directly. `companyName` comes from `name.get()`, `shortName` from `shortName.get()`, `address` from `addressDetail.get()`, `businessscope` from `mainBusiness.get()` and `position` from `position.get()`. Each is copied verbatim and nothing checks its content. The only gate is `submitEnable`, which the activity computes, and the comment above the copying admits that `selectedCity.cityCode` and `selectedArea.citycode` are dereferenced without checks. That works only because of what the activity decides about `submitEnable`.

The practical effect is easy to reason about. A full name of three spaces is not empty to anyone who checks with `TextUtils.isEmpty`, so it goes to `comAdd` as three spaces. A name padded with trailing spaces is stored with the padding. A name the length of a paragraph is accepted locally. A company can be submitted with an empty detail address even though the region alone does not locate it. `checkComName` has the same weakness: " 测试科技 " is sent to the duplicate check with its spaces, so it may miss an existing "测试科技". A one-character name also triggers a network call and a loading dialog, although it can never be a valid company name.

I want the view model to own the content rules, because it already owns the payload. A single private method, `validateForm`, walks the fields in page order and returns the first problem as a user-facing message, or null when the form is fine. The submit command calls it first. If it returns a message, the command shows it with `ToastUtils.showShort`, the same way the file already reports "获取企业数据失败", and returns before any `ComUpdate` is built or any dialog is shown.

An alternative the code suggests is to fold all this into the activity's `submitEnable` combination, so the button simply stays disabled. I prefer not to rely on that alone. A disabled button gives no reason, while a toast says exactly which field is wrong. The check also has to sit next to the null-sensitive dereferences of `selectedCity` and `selectedArea` to make them safe regardless of what the activity computes. The enable flag can stay as it is and act as a coarse first filter.

The rules themselves are as follows. The full name is required and must be between `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (50) characters after trimming. The short name stays optional, as it is today since it defaults to "". When present it must be at most `SHORT_NAME_MAX_LENGTH` (20) characters and not longer than the full name. The region requires both `selectedCity` and `selectedArea` and an `address` that is not the placeholder. The detail address is required and capped at `ADDRESS_DETAIL_MAX_LENGTH` (100). The main business, position and real name stay optional but are capped at 500, 20 and 20. These limits are client-side only; the request fields and their meaning do not change.

Length is counted with `codePointCount` rather than `length()`. That way a character outside the basic plane, such as an emoji or a rare CJK ideograph, counts once. The messages promise a number of characters ("个字"), and counting UTF-16 units would make that promise wrong for such input.

Trimming needs care. `String.trim()` strips only characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert would survive it. I write a small `trim` helper that strips from both ends while `Character.isWhitespace` is true. That covers U+3000 as well as ordinary spaces, tabs and newlines. The helper returns null for null, so optional fields that were never touched keep sending null, exactly as now. A field holding "" still sends "".

The placeholder "请选择" currently lives only as a literal in the `address` initialiser, and the activity treats that exact text as "no region chosen". Validation needs to compare against it as well. I give it a public constant, `ADDRESS_PLACEHOLDER`, and initialise `address` from it. The initial value is character-for-character the same, so the binding and the activity's comparison behave as before. The activity can switch to the constant later, but nothing forces it to.

On submit, the copies into `ComUpdate` now go through `trim` for `companyName`, `shortName`, `address` (the detail text), `businessscope` and `position`. The real name is trimmed once into a local. It is copied to `tmpRealname` only when the trimmed value is non-empty, so a real name of only spaces no longer overrides whatever the server would otherwise use. `comLogo`, `building` and `industry` are untouched, because they are not free text. The comment about unchecked dereferences becomes false, so I rewrite it to say that `validateForm` has already rejected a missing city or district. The comment on `selectedArea` and `selectedCity` likewise changes from "read directly on submit" to "checked by the form validation".

`checkComName` gets the same trimming. An empty result is still skipped, as before. A trimmed name shorter than `NAME_MIN_LENGTH` is now also skipped, since submit would reject it anyway and the round trip with a loading dialog is wasted. The trimmed text is what goes to `model.checkComName`. The handling of the response, where any non-null payload goes to `comExistLiveEvent`, stays as it is, and I update its doc comment to mention both skips.

Two examples. Take a full name of "  测试科技有限公司　" (leading ASCII spaces, trailing U+3000), a selected city and district, and a detail address of "科技路1号". The current code sends the name with all its padding. The new code trims it to "测试科技有限公司", which is 8 characters and inside 2–50, and sends that. Now take a full name of "A". The current code would submit it, provided the activity enables the button, and `checkComName("A")` would hit the server. The new code skips the name check and, on submit, shows "企业全称长度应为2-50个字" without calling `comAdd` or `comUpdate`.

Edge cases I need to think through. With a name of exactly 2 characters, `nameLength < NAME_MIN_LENGTH` is false, so it passes. At 51 it fails. With a short name equal in length to the full name, `>` is false, so it passes; only a strictly longer short name is rejected. With `selectedArea` set but `address` still "请选择", which should not happen but would if the activity ever set one without the other, the form is rejected with "请选择所在地区" rather than sending a district the user never saw. In update mode the same rules apply, so an existing company with a short detail address can still be saved, but one whose stored name is now over the limit has to be shortened before saving.

Nothing else in the file needs to change. The `Response` handling, the add-versus-update branching on `comId`, the `getUpdateComVip` setting and `finish()` are all after the new early return and keep their behaviour for valid forms. The public fields the binding reads — `name`, `address`, `comId`, `submitEnable` and the rest — keep their names and types.

A test should pin down the boundaries and the trimming. Cover names of 1, 2, 50 and 51 code points, including a case with a surrogate pair. Check that a U+3000-padded name is sent trimmed, and that an empty or whitespace-only detail address is rejected. Check that null optional fields still arrive as null in `ComUpdate`, and that a whitespace-only real name leaves `tmpRealname` at its default. Finally, check that `checkComName` does not call the repository for names that trim to empty or to a single character.

@@ -44,6 +44,20 @@
      */
     public String comId;
 
+    /**
+     * Text shown in {@link #address} until a region is picked.
+     */
+    public static final String ADDRESS_PLACEHOLDER = "请选择";
+
+    // 表单长度限制，按字符计算（一个汉字算一个字）
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int SHORT_NAME_MAX_LENGTH = 20;
+    private static final int ADDRESS_DETAIL_MAX_LENGTH = 100;
+    private static final int MAIN_BUSINESS_MAX_LENGTH = 500;
+    private static final int POSITION_MAX_LENGTH = 20;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     public ObservableField<String> comLogo = new ObservableField<>();// 企业logo
     //字段：companyName
     public ObservableField<String> name = new ObservableField<>("");// 企业全称
@@ -51,9 +65,9 @@
     public ObservableField<String> shortName = new ObservableField<>("");// 企业简称
     /**
      * The activity treats this exact placeholder as "no region chosen", both for building search
-     * and for enabling submit.
-     */
-    public ObservableField<String> address = new ObservableField<>("请选择");// 所在地区
+     * and for enabling submit. The same text is kept in ADDRESS_PLACEHOLDER for form validation.
+     */
+    public ObservableField<String> address = new ObservableField<>(ADDRESS_PLACEHOLDER);// 所在地区
     //字段：address
     public ObservableField<String> addressDetail = new ObservableField<>("");// 详细地址
     //字段：groupUuid
@@ -77,8 +91,8 @@
     public ObservableBoolean submitEnable = new ObservableBoolean();
 
     /**
-     * Set together by the city picker or by initComData, always city before area, and read
-     * directly on submit.
+     * Set together by the city picker or by initComData, always city before area, and checked by
+     * the form validation before submit.
      */
     public Area selectedArea;
     public City selectedCity;
@@ -115,15 +129,21 @@
     }
 
     /**
-     * Empty names are skipped. Any non-null payload is treated as "company exists" and sent to the
-     * activity's popup.
+     * The name is trimmed first; names that are empty or shorter than the minimum length are
+     * skipped. Any non-null payload is treated as "company exists" and sent to the activity's
+     * popup.
      */
     public void checkComName(String comName){
-        if(TextUtils.isEmpty(comName)){
+        String trimmedName = trim(comName);
+        if(TextUtils.isEmpty(trimmedName)){
             return;
         }
 
-        model.checkComName(comName)
+        if(textLength(trimmedName) < NAME_MIN_LENGTH){
+            return;
+        }
+
+        model.checkComName(trimmedName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(""))
@@ -193,20 +213,83 @@
                 });
     }
 
+    /**
+     * Checks the form in the order the fields appear on the page and returns the first problem as
+     * a message for the user, or null when the form can be submitted. Text is judged after
+     * trimming, the same way it is sent.
+     */
+    private String validateForm(){
+        String comName = trim(name.get());
+        if(TextUtils.isEmpty(comName)){
+            return "请输入企业全称";
+        }
+
+        int nameLength = textLength(comName);
+        if(nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH){
+            return "企业全称长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+        }
+
+        String comShortName = trim(shortName.get());
+        if(!TextUtils.isEmpty(comShortName)){
+            int shortNameLength = textLength(comShortName);
+            if(shortNameLength > SHORT_NAME_MAX_LENGTH){
+                return "企业简称不能超过" + SHORT_NAME_MAX_LENGTH + "个字";
+            }
+
+            if(shortNameLength > nameLength){
+                return "企业简称不能比企业全称长";
+            }
+        }
+
+        if(selectedCity == null || selectedArea == null
+                || ADDRESS_PLACEHOLDER.equals(address.get())){
+            return "请选择所在地区";
+        }
+
+        String detail = trim(addressDetail.get());
+        if(TextUtils.isEmpty(detail)){
+            return "请输入详细地址";
+        }
+
+        String error = checkMaxLength(detail, ADDRESS_DETAIL_MAX_LENGTH, "详细地址");
+        if(error != null){
+            return error;
+        }
+
+        error = checkMaxLength(trim(mainBusiness.get()), MAIN_BUSINESS_MAX_LENGTH, "主营业务");
+        if(error != null){
+            return error;
+        }
+
+        error = checkMaxLength(trim(position.get()), POSITION_MAX_LENGTH, "职位");
+        if(error != null){
+            return error;
+        }
+
+        return checkMaxLength(trim(realName.get()), REAL_NAME_MAX_LENGTH, "真实姓名");
+    }
+
     // 提交企业信息：新增或变更
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> {
-        // selectedCity and selectedArea are dereferenced without null checks. submitEnable is true
-        // only when selectedArea is non-null, and selectedCity is set wherever selectedArea is.
+        // Nothing is sent until the form passes validation; the first problem is shown as a toast.
+        String error = validateForm();
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        // validateForm has already rejected a missing selectedCity or selectedArea, so both can be
+        // dereferenced here. Free text is sent trimmed.
         ComUpdate comUpdate = new ComUpdate();
-        comUpdate.companyName = name.get();
-        comUpdate.shortName = shortName.get();
+        comUpdate.companyName = trim(name.get());
+        comUpdate.shortName = trim(shortName.get());
         // The ComUpdate address is the free-text detail; the region goes as the city and district
         // codes below.
-        comUpdate.address = addressDetail.get();
+        comUpdate.address = trim(addressDetail.get());
         comUpdate.city = selectedCity.cityCode;
         comUpdate.district = selectedArea.citycode;
-        comUpdate.businessscope = mainBusiness.get();
-        comUpdate.position = position.get();
+        comUpdate.businessscope = trim(mainBusiness.get());
+        comUpdate.position = trim(position.get());
         // Optional values are copied only when present, so missing ones leave ComUpdate's
         // defaults.
         if(comLogo.get() != null){
@@ -221,8 +304,9 @@
             comUpdate.industryId = industry.get().id;
         }
 
-        if(!TextUtils.isEmpty(realName.get())){
-            comUpdate.tmpRealname = realName.get();
+        String tmpRealName = trim(realName.get());
+        if(!TextUtils.isEmpty(tmpRealName)){
+            comUpdate.tmpRealname = tmpRealName;
         }
 
         Observable observable;
@@ -264,4 +348,45 @@
                     }
                 });
     });
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that Chinese input methods
+     * insert, which String.trim() keeps. Null stays null.
+     */
+    private static String trim(String value){
+        if(value == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane counts once.
+     */
+    private static int textLength(String value){
+        if(value == null){
+            return 0;
+        }
+
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String checkMaxLength(String value, int maxLength, String label){
+        if(textLength(value) > maxLength){
+            return label + "不能超过" + maxLength + "个字";
+        }
+
+        return null;
+    }
 }
